The reservation schedule type is packed into and unpacked from the parcel with dense one-line conditionals, and the bare -1 that stands for "no type" is repeated on both sides with only a comment linking them. Make the two directions easy to read and visibly matched, so they cannot drift apart unnoticed. The parcel layout and the restored values must stay exactly as they are.

On the reading side, an int goes into tmpReservationScheduleType, and a few comment lines later a single expression compares it with -1, yields null or indexes RESERVATION_SCHEDULE_TYPE.values(), and passes the result to the setter. On the writing side, another conditional calls getReservationScheduleType() once for the null test and again for the ordinal. The two expressions are inverses, but nothing in the code says so. The meaning of -1 is a convention that the reader has to pick out of a comment about something else.

I want that convention stated once, with the reading and writing halves next to each other. Two small private static methods do this, one taking the Parcel and returning the type, the other taking the Parcel and the type, with a named constant for the missing value. The constructor and writeToParcel then each say what they transfer at that position. Switching to the enum's name as a string would read well too, but it would change what goes into the parcel, so I rule it out. I also leave the one-byte flags alone: comparing a byte with zero is common parcel code and carries no special value that needs a name.

The results have to match case by case. With a null type, the present code writes -1 and reads back null; the new code writes NO_SCHEDULE_TYPE, which is -1, and returns null on reading. With DATE, both write DATE.ordinal() and both index values() with that number, giving DATE again. An int that is neither -1 nor a valid ordinal, say -2, still fails with an array index exception as it does today. I do not want to soften that here, because it would hide a misaligned parcel. The getter is now called once per write instead of twice, which makes no difference for a plain getter.

Position matters as much as value. The int must still be consumed just before the display label, the selectable flag and the remaining count, and written just before the same three. Each method moves exactly one int, so the sequence holds. GiftShopReservationDate restores its list through this class's CREATOR, so one extra or missing int would probably spoil every entry after the first. The comment by the setters also needs adjusting: its remark about -1 belongs with the constant, while the explanation of the repeated values and of mSelected still applies. The base block read by super(in) probably uses the same convention, but it is handled separately and needs no change.

A test should write a schedule with DATE and one with a null type, rewind the parcel, and check the restored type together with the label, selectable flag and remaining count that follow it. Checking those later fields is what would expose a shift in position. Putting two schedules in one parcel and reading both back would also confirm that each consumes exactly what it wrote.

@@ -50,11 +50,10 @@
         this.mDate = in.readString();
         this.mHasTimeTable = in.readByte() != 0;
         // the base fields follow the subclass fields a second time
-        int tmpReservationScheduleType = in.readInt();
         // These setters replace values super(in) has already read; because writeToParcel writes
-        // the same values in both places, the result matches the original. Here too, -1 maps to
-        // null. mSelected is not repeated, so it comes only from the base block.
-        this.setReservationScheduleType(tmpReservationScheduleType == -1 ? null : RESERVATION_SCHEDULE_TYPE.values()[tmpReservationScheduleType]);
+        // the same values in both places, the result matches the original. mSelected is not
+        // repeated, so it comes only from the base block.
+        this.setReservationScheduleType(readScheduleType(in));
         this.setDisplayLabel(in.readString());
         this.setSelectable(in.readByte() != 0);
         this.setRemainCount(in.readInt());
@@ -91,9 +90,29 @@
         dest.writeByte( this.mHasTimeTable ? (byte) 1 : (byte) 0);
         // These four writes must stay in this order and after the date and the timetable flag,
         // because the Parcel constructor reads them at exactly this position.
-        dest.writeInt(this.getReservationScheduleType() == null ? -1 : this.getReservationScheduleType().ordinal());
+        writeScheduleType(dest, this.getReservationScheduleType());
         dest.writeString(this.mDisplayLabel);
         dest.writeByte( this.mSelectable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mRemainCount);
     }
+
+    // Written in place of an ordinal when the schedule type is null.
+    private static final int NO_SCHEDULE_TYPE = -1;
+
+    // Counterpart of writeScheduleType: consumes exactly one int.
+    private static RESERVATION_SCHEDULE_TYPE readScheduleType(Parcel in)
+    {
+        int ordinal = in.readInt();
+        if (ordinal == NO_SCHEDULE_TYPE)
+        {
+            return null;
+        }
+        return RESERVATION_SCHEDULE_TYPE.values()[ordinal];
+    }
+
+    // Counterpart of readScheduleType: writes exactly one int, the ordinal of the type.
+    private static void writeScheduleType(Parcel dest, RESERVATION_SCHEDULE_TYPE scheduleType)
+    {
+        dest.writeInt(scheduleType == null ? NO_SCHEDULE_TYPE : scheduleType.ordinal());
+    }
 }
